The password change page has two rough edges. The three clear icons are never shown or hidden by the page, so an icon can sit next to an empty field and do nothing when tapped. Clearing a field also leaves focus wherever it was, so the user has to tap the field again to retype. Worse, the confirm control stays active while the change request is in flight. A second tap sends another identical request and opens another progress dialog. The page should show each clear icon only when it is useful, and accept one submission at a time.

Today the page wires four controls to the activity's own onClick. Three clear icons each empty one EditText, and the confirm control runs submitSure. submitSure reads the three fields, applies its checks in a fixed order and, when they all pass, calls showProgressDialog and then modifyPassword. modifyPassword sends the old password as "oldpassword" and the confirmation as "password" through the shared HTTP client. The result comes back on the main thread. onError dismisses the dialog and shows "网络连接失败". onNext dismisses the dialog and shows the server message. It keeps the page open when the code is "0" and calls finish otherwise.

There are two gaps. First, nothing in this class ever touches the visibility of delete_oldpwd, delete_newpwd or delete_confirmpwd. Whatever the layout gives them stays for the life of the page, which is probably always visible. An icon beside an empty field offers an action that does nothing. An icon beside an unfocused field hints that the field is active when it is not. After a clear, focus also stays wherever it was, so the user has to tap into the emptied field before typing again.

Second, nothing stops a repeated submission. The sure TextView stays clickable after submitSure starts a request. submitSure holds no state between calls, so a second tap passes the same checks and starts a second editPassword call. Take old "abc123", new "abc1234" and confirm "abc1234", tapped twice in quick succession. The current code calls showProgressDialog twice and subscribes two requests with the same parameters. If the first request succeeds, the second probably reaches the server after the old password has already changed. Its response then shows an error message after the success message, or closes the page under a confusing toast. The progress dialog is dismissed on the first callback either way, so the user sees the page as idle while a request is still running.

For the icons, I attach a TextWatcher and an OnFocusChangeListener to each field through one small helper that takes the field and its icon. Both listeners call a single update method. It shows the icon when the field has focus and holds at least one character, and hides it otherwise. The helper also runs the update once at bind time, so the first frame is already right. I use INVISIBLE rather than GONE. The rows keep their width, so the text does not shift each time the user types the first character or empties the field. The three pairs are bound in initView right after the views are found, next to the existing setOnClickListener calls, which stay as they are.

I considered a single shared watcher that checks all three fields on any change. A per-field binding is clearer, and each field's state depends only on itself, so there is no reason to recompute the other two. Putting the logic in onClick is no good either. Visibility has to follow typing and focus, not only taps, and only TextWatcher and focus callbacks see those.

The clear branches in onClick each gain a requestFocus call on the field they just emptied. setText("") fires the watcher, and the field is then focused and empty, so its icon goes invisible at once. Invisible views do not receive touches, so the icon cannot be tapped again until the user types something. Typing restores it through the same watcher. I also need Editable and TextWatcher imports from android.text. View is already imported, which gives View.OnFocusChangeListener.

For submission I add a boolean submitting field and one setSubmitting method that sets the flag, disables sure and swaps its label. The original label is read once in initView from sure.getText() and stored, so restoring it does not depend on a string I would otherwise hard-code. While a request is running the label reads "提交中...". submitSure returns at once when submitting is true, before it reads any field.

Why a flag as well as setEnabled? A disabled TextView ignores touches, but performClick still calls the listener, and an accidental double dispatch could still get through. The flag makes submitSure itself refuse, which is the real guarantee. setEnabled is the visible part of it.

The lock is set only in the branch that actually calls modifyPassword, right after showProgressDialog. The early returns for a missing old password, a short new password, a repeated password or a mismatched confirmation still only show their toasts and leave the button usable. The user has to be able to fix the field and try again.

The lock has to be released on every path that keeps the page open. onError keeps the page open, so it calls setSubmitting(false) right after dismissProgressDialog, before the log and the toast. In onNext the "0" branch keeps the page open with the server's message, so it also unlocks. The other branch calls finish, and there I leave the control locked on purpose. The page is closing, and re-enabling it would open a short window for one more tap before the activity goes away. The comment above the branch says so. The comment in onCompleted, which says the dialog is dismissed in onNext and onError, stays true and needs no change.

Some comments need updating. The class header says only that each clear icon empties its own field and that submitSure shows a progress dialog before calling modifyPassword. It should now say that the icons follow content and focus, that clearing moves focus, and that the confirm control stays locked until a result arrives. A new comment after the showProgressDialog call explains the lock. The comment in onNext about code "0" gets the unlocking rule.

Nothing a server sees changes. The same two keys go out with the same values, the same checks run in the same order with the same toast texts, and the dismiss and finish logic is untouched. SettingActivity still opens the page through ModuleInterface with no extras, which is unaffected. The test helper change(a, old, password, confirm) probably fills the three fields and triggers sure. It still reaches submitSure, since performClick ignores the enabled state. The fields, their ids and the activity's public surface are unchanged.

A test should pin down several things. After a valid submission, sure is disabled, its text is "提交中...", and a second trigger starts no second request. After a response with code "0" the button is enabled again and shows its original label. After onError the same holds and "网络连接失败" still appears. Each clear icon should be invisible when its field is empty or unfocused and visible when focused with text. Tapping a clear icon should leave the field empty and focused with its icon hidden. One more case matters for the test helper: if the mocked server never answers, a second call to change within one test is ignored. That is the point of the feature, but existing cases that submit twice in one activity may need a response between the calls.

@@ -1,15 +1,19 @@
 /*
  * Password change page whose confirm control runs submitSure, which checks the three fields in
- * order and only then shows a progress dialog and calls modifyPassword. modifyPassword posts the
- * old password as "oldpassword" and the confirmed new one as "password" through the shared HTTP
- * client. It runs on the IO scheduler, with results handled on the main thread. Each of the three
- * clear icons empties its own field.
+ * order and only then shows a progress dialog, locks the confirm control and calls
+ * modifyPassword. modifyPassword posts the old password as "oldpassword" and the confirmed new
+ * one as "password" through the shared HTTP client. It runs on the IO scheduler, with results
+ * handled on the main thread, and the confirm control stays locked until a result keeps the page
+ * open. Each of the three clear icons is visible only while its field has focus and holds text;
+ * tapping it empties that field and moves focus into it.
  */
 package com.zalritix.ui.activity.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
      * Kept so the subscriber callbacks can show toasts with the activity as their context.
      */
     private  Context context;
+    /**
+     * True while an editPassword request is in flight, so submitSure ignores further clicks.
+     */
+    private boolean submitting;
+    /**
+     * The confirm control's label from the layout, restored when a request ends.
+     */
+    private CharSequence sureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,12 @@
         delete_newpwd = (ImageView) findViewById(R.id.delete_newpwd);
         delete_confirmpwd = (ImageView) findViewById(R.id.delete_confirmpwd);
         sure = (TextView) findViewById(R.id.sure);
+        sureText = sure.getText();
+
+        // Each clear icon is shown only while its field has focus and holds text.
+        bindClearIcon(oldPwdEt, delete_oldpwd);
+        bindClearIcon(newPwdEt, delete_newpwd);
+        bindClearIcon(confirmpwd, delete_confirmpwd);
 
         // All four controls use this activity as their click listener, and onClick routes them by
         // view id.
@@ -70,12 +88,49 @@
         sure.setOnClickListener(this);
     }
 
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE keeps the row width stable while the icon comes and goes.
+        boolean show = field.hasFocus() && field.length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureText);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.delete_confirmpwd:
                 confirmpwd.setText("");
+                confirmpwd.requestFocus();
 
                 break;
             case R.id.sure:
@@ -83,16 +138,22 @@
                 break;
             case R.id.delete_oldpwd:
                 oldPwdEt.setText("");
+                oldPwdEt.requestFocus();
 
                 break;
             case R.id.delete_newpwd:
                 newPwdEt.setText("");
+                newPwdEt.requestFocus();
 
                 break;
         }
     }
 
     private void submitSure() {
+        // A request is already running; its result decides whether the page stays open.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String surePwd = confirmpwd.getText().toString();
@@ -108,6 +169,9 @@
                 ModuleInterface.getInstance().showToast(this,"确认密码须与新密码相同");
             }else{
                 ModuleInterface.getInstance().showProgressDialog(this);
+                // The confirm control stays locked until the request reports back, so a second
+                // tap cannot send the same change again.
+                setSubmitting(true);
                 // The confirmation is sent as the new password, which is valid because it equals
                 // newPwd once the checks above pass.
                 modifyPassword(oldPwd,surePwd);
@@ -136,6 +200,7 @@
                         // A failed request ends without onNext, so the dialog is dismissed here
                         // and a network failure toast is shown.
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        setSubmitting(false);
                         Log.e("aaa", e.getMessage() + "456");
                         ModuleInterface.getInstance().showToast(context, "网络连接失败");
                     }
@@ -144,9 +209,11 @@
                     public void onNext(BaseBean baseBean) {
                         Log.e("aaa", baseBean.getMessage());
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // A code of "0" shows the message and keeps the page open. Any other code
-                        // shows the message and closes the page.
+                        // A code of "0" shows the message, keeps the page open and unlocks the
+                        // confirm control. Any other code shows the message and closes the page,
+                        // leaving the control locked so nothing more is sent while it closes.
                         if (baseBean.getCode().equals("0")) {
+                            setSubmitting(false);
                             ModuleInterface.getInstance().showToast(context, baseBean.getMessage());
                         } else {
                             ModuleInterface.getInstance().showToast(context, baseBean.getMessage());
